The filtered view handles the stream and conditional-removal methods of Java collections poorly. Streaming a view first counts it, so the predicate runs over the whole source before the first element arrives and then again while reading. removeIf depends on the view's filtering iterator being able to remove, although removeAll and retainAll remove through the source. Streams should test each source element at most once, keep the source's order and split as the source does, so parallel streams may call the predicate from several threads. removeIf should work wherever removeAll does and leave hidden elements alone.

The class is a live view: it stores nothing of its own, and its header says that size, isEmpty and contains test the source each time. That is a fair price when a caller asks one of those questions directly. It is a poor one when the platform asks on the caller's behalf, and that is what happens with the methods the view inherits from Collection without overriding them, namely spliterator, and through it stream and parallelStream, and removeIf.

The inherited spliterator is built from the collection's iterator and its size, and it reports the SIZED characteristic. On first use it fetches the iterator and calls size(). For an ordinary collection size() is a field read; here it is a complete pass with the predicate. The traversal then runs the predicate again through FilteringIterator.

Take a source of [1,2,3] and a predicate that keeps odd numbers. Collecting view.stream() into a list costs three predicate tests for the count and probably three more for the traversal. Asking only for the first element still pays the full three for the count before 1 is even looked at. With a spliterator that reads the source directly, collecting costs three tests in total and findFirst costs one, since 1 passes immediately. The collected result is [1,3] both ways.

SIZED is also a poor promise for this class. It says the count is exact, yet the count comes from a separate pass and the predicate is foreign code. If the predicate answers differently in the second pass, the stream has been told a wrong exact size. A filtering view should not make that claim, so the new spliterator clears SIZED and SUBSIZED and passes the source's estimate through as an upper bound. For [1,2,3] over an ArrayList the estimate is 3 while two elements come out, which the contract allows once SIZED is gone.

The other characteristics can pass through. Dropping elements from a distinct, ordered, sorted or null-free sequence leaves it distinct, ordered, sorted or null-free. Reporting SORTED brings one obligation: getComparator has to answer, because the interface's default throws IllegalStateException. So that call goes to the source's spliterator as well. A view over a TreeSet with a custom comparator would otherwise break in the call to stream() itself.

I considered keeping the iterator and wrapping it with Spliterators.spliteratorUnknownSize. That removes the counting pass in one line, but it does not carry over the source's own ORDERED flag or its way of splitting; a parallel stream would get batches copied from an iterator, although an array-backed source can halve itself by index. Wrapping the source's own spliterator takes a small nested class and keeps both.

In that class tryAdvance needs care. One step on the source may deliver a hidden element, and returning false at that point would end the stream early, so it has to keep stepping until an element passes or the source is exhausted. With [2,4,5], a single call must skip 2 and 4 and deliver 5. The element is held in a local one-slot array for one step only, so nothing is buffered between calls and trySplit can never lose an element already taken from the source. When the source declines to split, trySplit returns null too, as the contract asks.

There is one consequence a caller can notice. With the inherited version the elements are pulled through a single iterator and handed out in batches; after the change each part of a parallel stream filters its own share, so the predicate may be called from several threads at once. For a stateless predicate that is the gain being sought. A predicate with mutable state would need its own synchronisation under parallelStream. Sequential streams call it on the calling thread as before. I put this in the header, since it is a condition on what people pass in.

The removal side has a different cause. The inherited removeIf calls remove on the view's iterator, here a FilteringIterator. A filtering iterator usually has to look ahead to answer hasNext, which sits badly with remove, so it probably refuses; that class still has to be checked. In any case removeAll and retainAll do not rely on it: both walk source.iterator(), test the predicate and remove in place. The view therefore already has a removal route that works whenever the source's iterator supports it, and removeIf should use the same one.

Writing the same loop a third time would be the quick way, but the two existing copies already differ in only one condition. I would rather have a single private loop that takes the condition. removeAll passes a test for membership in the argument, retainAll passes its negation and removeIf passes the caller's filter. The predicate is checked first in that loop, so a hidden element never reaches the caller's filter, just as hidden elements never reach collection.contains today.

The two existing methods must give exactly what they give now. With source [1,2,3], the odd predicate and argument [1,2], removeAll removes 1, leaves [2,3] and returns true before and after. The conditions are written as lambdas rather than as a method reference on the argument, for a specific reason: a bound method reference evaluates its receiver at once, so a null argument would begin to throw even when no visible element exists. The lambda touches the argument only when a visible element is tested, like the present loop.

For removeIf, take source [1,2,3,4], the odd predicate and a filter that accepts values above 1. The view shows 1 and 3, so only 3 goes, the source becomes [1,2,4] and the call returns true. The 4 satisfies the filter but is hidden, so it stays. A null filter throws NullPointerException even for an empty view, which matches the inherited method. I also thought of delegating to source.removeIf, which is faster on an ArrayList, but unmodifiable wrappers reject that call even when nothing matches, while the iterator loop returns false there. Staying with the iterator keeps all three removals consistent; a source whose iterator cannot remove, such as CopyOnWriteArrayList, still throws from all of them once something matches.

The neighbouring methods are final, and I leave the two new overrides open. A subclass may already supply its own spliterator or removeIf, and making them final would stop it compiling. Both signatures use raw types like the rest of the class. The one demand on the build is Java 8 or later, for lambdas and java.util.function, which should be confirmed for this module.

Tests should use a counting predicate: three calls for collecting a stream over [1,2,3], one for findFirst. They should also check that the spliterator does not report SIZED, that leading hidden elements are skipped, that a parallel collect over a long list keeps the source's order, and that sorted() works over a TreeSet with a comparator. For removals, the [1,2,3,4] case needs both the return value and the remaining source asserted, with a filter that records what it is offered so that 2 and 4 are shown never to arrive. The existing removeAll example and a retainAll case with hidden elements belong beside them, because their loop moves.

@@ -2,14 +2,20 @@
  * Presents a live view of a source collection that shows only the elements passing a predicate.
  * Reads filter on every call, so size, isEmpty and contains test the source each time. Writes go
  * to the source: add and addAll check the predicate first, and removals touch only matching
- * elements.
+ * elements. Streams read the source through its own spliterator and never count it first; a
+ * parallel stream may test the predicate from several threads at once.
  */
 package app.ads4;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection {
   public final Collection source;
@@ -97,38 +103,35 @@
     return new FilteringIterator(it, pred);
   }
 
+  /**
+   * Reports no exact size, because finding it takes a full scan of the source.
+   */
+  @Override
+  public Spliterator spliterator() {
+    return new FilteringSpliterator(source.spliterator(), predicate);
+  }
+
   public final boolean remove(Object o) {
     // An element hidden by the predicate is not removed, even if the source holds it.
     return contains(o) && source.remove(o);
   }
 
   public final boolean removeAll(Collection collection) {
-    boolean changed = false;
-    Iterator it = source.iterator();
-    while (it.hasNext()) {
-      Object e = it.next();
-      // Example: with source [1,2,3], a predicate that keeps odd numbers and argument [1,2], only
-      // 1 is removed, because 2 is hidden.
-      if (predicate.test(e) && collection.contains(e)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    // Example: with source [1,2,3], a predicate that keeps odd numbers and argument [1,2], only
+    // 1 is removed, because 2 is hidden.
+    return removeVisible(e -> collection.contains(e));
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    // Hidden elements are never offered to the filter.
+    Objects.requireNonNull(filter);
+    return removeVisible(filter);
   }
 
   public final boolean retainAll(Collection collection) {
-    boolean changed = false;
-    Iterator it = source.iterator();
-    while (it.hasNext()) {
-      Object e = it.next();
-      // Hidden elements survive retainAll whatever the argument holds.
-      if (predicate.test(e) && !collection.contains(e)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    // Hidden elements survive retainAll whatever the argument holds.
+    return removeVisible(e -> !collection.contains(e));
   }
 
   /**
@@ -157,4 +160,75 @@
     IteratorHelpers.addAll(result, it);
     return result.toArray(array);
   }
+
+  // Removes the elements that pass the predicate and then also meet the condition.
+  private boolean removeVisible(Predicate condition) {
+    boolean changed = false;
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      Object e = it.next();
+      if (predicate.test(e) && condition.test(e)) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Walks a spliterator of the source and hands on only the elements that pass the predicate.
+  private static final class FilteringSpliterator implements Spliterator {
+    private final Spliterator delegate;
+    private final ObjectPredicate predicate;
+
+    FilteringSpliterator(Spliterator delegate, ObjectPredicate predicate) {
+      this.delegate = delegate;
+      this.predicate = predicate;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] held = new Object[1];
+      // A hidden element does not end the walk; keep stepping until one passes.
+      while (delegate.tryAdvance(e -> held[0] = e)) {
+        if (predicate.test(held[0])) {
+          action.accept(held[0]);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      delegate.forEachRemaining(e -> {
+        if (predicate.test(e)) {
+          action.accept(e);
+        }
+      });
+    }
+
+    @Override
+    public Spliterator trySplit() {
+      Spliterator prefix = delegate.trySplit();
+      return prefix == null ? null : new FilteringSpliterator(prefix, predicate);
+    }
+
+    @Override
+    public long estimateSize() {
+      // An upper bound: hidden elements are counted too.
+      return delegate.estimateSize();
+    }
+
+    @Override
+    public int characteristics() {
+      return delegate.characteristics() & ~(SIZED | SUBSIZED);
+    }
+
+    @Override
+    public Comparator getComparator() {
+      return delegate.getComparator();
+    }
+  }
 }
